The article list adapter repeats itself in ways that make it hard to read and easy to break. Binding a row looks up the same list element about twenty times. The state colour logic is written out twice, once for `curNode == 3` and once for every other node, but the two copies are identical. The "non-empty and not the string null" check is spelled out three times. The click throttle has two branches that do the same thing. I want the same behaviour with each rule written once, so a later change to colours, placeholders or throttling only has to be made in one place.

Today `onBindViewHolder` reads `dataList.get(position)` for every single field. This happens for the name, the type tag, the state text, the colour, the unit, the bureau, the time and both button flags. Nothing changes the list during a bind, so every one of those calls returns the same `Article`. The repetition only makes each line longer and hides what is actually being read. I will fetch the element once into a local `article`, right after the position tags are written, and read every field from it.

The colour block is the largest piece of duplication. There is an `if (curNode == 3)` with an `else`, and both arms contain the same three-way chain on `curCheckResult`. That chain maps 0 to `state_normal`, 1 to `state_green` and 2 to `state_red`, and leaves the colour alone for any other value. The comment above it already says this. Because the arms cannot differ, the `curNode` test decides nothing, and I will collapse the block to a single chain. A maintainer who later wants node 3 to look different can reintroduce the split then. Keeping two identical copies in the meantime only invites someone to edit one and forget the other. The comment needs rewording, because it no longer describes "both branches". It will say that the three values pick the colours whatever the `curNode`, and that any other value keeps the previous colour.

Some examples under the current lines. An article with `curNode` 3 and `curCheckResult` 1 takes the first arm and becomes green. One with `curNode` 5 and `curCheckResult` 2 takes the else arm and becomes red. One with `curCheckResult` 4 falls through both chains and keeps whatever colour the recycled holder had. Under the single chain these give green, red and an unchanged colour, exactly as before.

The three text fields `regName`, `unitName` and `burName` each use the guard `!TextUtils.isEmpty(x) && !x.equals("null")`. I will move that into a private static `hasText(String)` placed next to `getItemCount`. It is written as `!TextUtils.isEmpty(value) && !"null".equals(value)`. The two forms are equivalent. `isEmpty` already returns true for null, so the second test only ever runs on a non-null string, and whether `equals` is called on the literal or on the value makes no difference to the result. For `regName` of `"null"`, the old and new code both skip `setText`. For `""` and for null they both skip it too. For `"Li"` both set the text. The comment above the first guard currently spells out the rule. It will now point to the helper and keep the remark that the TextView otherwise keeps what it showed. The javadoc on the helper will state the rule itself.

The two button visibility blocks are each five lines of if/else choosing between `View.VISIBLE` and `View.GONE`. They become one line each with a conditional expression on `showQRBtn == 1` and `showCheckBtn == 1`. The comment above them stays true. A flag of exactly 1 shows the button, any other value makes it GONE, and the detail button is still never touched. The `handlingDate != 0L` test and its call to `FormatUtils.formatRelativeTimeFromString(String.valueOf(...))` keep their form and only switch to reading from `article`. The type tag lines keep the same order of visibility, text and border colour.

In `onClickAround`, the branch for a missing timestamp and the branch for an elapsed interval are character-for-character the same. Each calls `OnClickAspect.getTagKey()`, stores `System.currentTimeMillis()` under tag -7, sets `proceeded` and runs `onClickBody`. I will join them with `lastClickTime == null || aspect.isIntervalElapsed(lastClickTime)`.

The short-circuit keeps the old call pattern. `isIntervalElapsed` is still never called with a null, because the null case ends the evaluation first. When it is called, it receives the same `Long` as before. The order of decisions that the method comment lists is therefore preserved. SkipThrottle comes first, then a missing view, then a first click, then an elapsed interval, then a drop. I will add a one-line comment on the merged condition so the two cases stay obvious.

I considered also merging the SkipThrottle branch with the branch for a missing `clickedView`, since both call `getTagKey`, set `proceeded` and run the body. They cannot share a single condition without evaluating `findClickedView` before the annotation check, and that would change the order the comment promises. I also do not want to pull the four-line tail into a helper. The `proceeded` flag has to be set in the caller's frame before `onClickBody` runs, so that the catch block does not dispatch a second time. A helper would either have to return the flag or be set up in a way that loses that guarantee. For the same reason I leave the catch block exactly as it is.

Some examples for the throttle. On the first click on a verify button, `getTag(-7)` is null, so the time is recorded and `onItemClick` receives `verify_article` and the tagged position. This is true both before and after. On a second click before the interval, the tag holds a `Long` and `isIntervalElapsed` returns false. Both conditions are false, so the code reaches the drop path and leaves the stored time unchanged, as today. The caller's `onItemClick` sees the same sequence of `ViewName` and position values as before.

Nothing public moves. `ViewName`, `ItemClickListener`, `setItemClickListener` and the constructor are untouched, so the activity compiles and behaves the same. A test should bind rows with `curNode` 3 and with another node for each `curCheckResult` value 0, 1, 2 and 4, and check the text colour. It should bind `regName`, `unitName` and `burName` as `"null"`, as empty and as real text, and check whether the TextView changes. It should check visibility for flags 0, 1 and 2. It should also fire two quick clicks and then a late click on the same button and confirm the listener runs twice.

@@ -132,14 +132,8 @@
             // Tag key -7 only ever receives Long timestamps in this method, which the cast relies
             // on.
             Long lastClickTime = (Long) clickedView.getTag(-7);
-            if (lastClickTime == null) {
-                OnClickAspect.getTagKey();
-                clickedView.setTag(-7, System.currentTimeMillis());
-                proceeded = true;
-                onClickBody(adapter, v, proceedingJoinPoint);
-                return;
-            }
-            if (aspect.isIntervalElapsed(lastClickTime)) {
+            // A first click and a click after the interval both record the time and run.
+            if (lastClickTime == null || aspect.isIntervalElapsed(lastClickTime)) {
                 OnClickAspect.getTagKey();
                 clickedView.setTag(-7, System.currentTimeMillis());
                 proceeded = true;
@@ -211,57 +205,40 @@
             holder.releaseButton.setTag(position);
             holder.verifyButton.setTag(position);
             holder.detailButton.setTag(position);
-            // Text is set only when the value is non-empty and not the literal string "null";
-            // otherwise the TextView keeps what it already showed.
-            if(!TextUtils.isEmpty(dataList.get(position).regName) && !dataList.get(position).regName.equals("null")){
-                holder.applyName.setText(dataList.get(position).regName);
+            Article article = dataList.get(position);
+            // Text is set only when hasText accepts the value; otherwise the TextView keeps what
+            // it already showed.
+            if(hasText(article.regName)){
+                holder.applyName.setText(article.regName);
             }
             holder.typeTag.setVisibility(View.VISIBLE);
-            holder.typeTag.setText(dataList.get(position).ptypeStr);
+            holder.typeTag.setText(article.ptypeStr);
             holder.typeTag.setBorderColor(context.getResources().getColor(R.color.yellow2));
-            holder.releaseState.setText(dataList.get(position).checkResultStr);
-            // In both branches curCheckResult 0, 1 and 2 choose the normal, green and red state
-            // colours; any other value leaves the previous colour.
-            if (dataList.get(position).curNode == 3){
-                if(dataList.get(position).curCheckResult == 0 ){
-                    holder.releaseState.setTextColor(context.getResources().getColor(R.color.state_normal));
-                } else if(dataList.get(position).curCheckResult == 1){
-                    holder.releaseState.setTextColor(context.getResources().getColor(R.color.state_green));
-                } else if(dataList.get(position).curCheckResult == 2){
-                    holder.releaseState.setTextColor(context.getResources().getColor(R.color.state_red));
-                }
-            }else {
-                if(dataList.get(position).curCheckResult == 0 ){
-                    holder.releaseState.setTextColor(context.getResources().getColor(R.color.state_normal));
-                } else if(dataList.get(position).curCheckResult == 1){
-                    holder.releaseState.setTextColor(context.getResources().getColor(R.color.state_green));
-                } else if(dataList.get(position).curCheckResult == 2){
-                    holder.releaseState.setTextColor(context.getResources().getColor(R.color.state_red));
-                }
-            }
-            if(!TextUtils.isEmpty(dataList.get(position).unitName) && !dataList.get(position).unitName.equals("null")){
-                holder.currentPunit.setText(dataList.get(position).unitName);
-            }
-            if(!TextUtils.isEmpty(dataList.get(position).burName) && !dataList.get(position).burName.equals("null")){
-                holder.burName.setText(dataList.get(position).burName);
+            holder.releaseState.setText(article.checkResultStr);
+            // curCheckResult 0, 1 and 2 choose the normal, green and red state colours whatever
+            // the curNode; any other value leaves the previous colour.
+            if(article.curCheckResult == 0){
+                holder.releaseState.setTextColor(context.getResources().getColor(R.color.state_normal));
+            } else if(article.curCheckResult == 1){
+                holder.releaseState.setTextColor(context.getResources().getColor(R.color.state_green));
+            } else if(article.curCheckResult == 2){
+                holder.releaseState.setTextColor(context.getResources().getColor(R.color.state_red));
+            }
+            if(hasText(article.unitName)){
+                holder.currentPunit.setText(article.unitName);
+            }
+            if(hasText(article.burName)){
+                holder.burName.setText(article.burName);
             }
             // A handlingDate of 0 means no time is shown; any other value is passed as a string to
             // FormatUtils for relative formatting.
-            if(dataList.get(position).handlingDate != 0L){
-                holder.applyTime.setText(FormatUtils.formatRelativeTimeFromString(String.valueOf(dataList.get(position).handlingDate)));
+            if(article.handlingDate != 0L){
+                holder.applyTime.setText(FormatUtils.formatRelativeTimeFromString(String.valueOf(article.handlingDate)));
             }
             // A flag of exactly 1 shows the button; any other value makes it GONE, so it takes no
             // space. The detail button's visibility is never changed here.
-            if(dataList.get(position).showQRBtn == 1){
-                holder.releaseButton.setVisibility(View.VISIBLE);
-            }else {
-                holder.releaseButton.setVisibility(View.GONE);
-            }
-            if(dataList.get(position).showCheckBtn == 1){
-                holder.verifyButton.setVisibility(View.VISIBLE);
-            }else {
-                holder.verifyButton.setVisibility(View.GONE);
-            }
+            holder.releaseButton.setVisibility(article.showQRBtn == 1 ? View.VISIBLE : View.GONE);
+            holder.verifyButton.setVisibility(article.showCheckBtn == 1 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -279,6 +256,14 @@
     }
 
     /**
+     * True when the value is non-empty and not the literal string "null", which is treated as a
+     * missing value.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
+    /**
      * 配置item的点击事件监听器
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
